A tracked unit's latitude and longitude are stored only as raw strings, so any code that wants to place the unit has to parse them itself. Empty, "null", non-numeric or out-of-range values, and the 0,0 pair that units without a fix often send, would either crash that code or put a marker in the wrong place. The model should give numeric coordinates safely and say whether a usable position exists.

Today `DetailModel` keeps `Latitude` and `Longitude` as plain strings, and `getLatitude` and `getLongitude` return them unchanged. The values come straight from a JSON object through `object.getString("Latitude")` and its neighbours. Any code that needs numbers, most likely for a map or a distance, has to call `Double.parseDouble` itself. That call throws `NumberFormatException` on an empty string or on the literal text "null", which is what `getString` gives for a JSON null. It also happily accepts "95", "NaN" or "Infinity", none of which is a real coordinate.

I want the model to own this interpretation once, because it is the class that knows these fields are coordinates. I am adding numeric accessors next to the string getters and leaving the string getters exactly as they are. `DetailApdater` and any other readers keep getting the same raw text. Rewriting the fields in the constructor to normalise them is the other option the code suggests. I am rejecting it because it would change what `getLatitude` returns to existing callers and would hide what the unit actually reported. The numeric getters return `Double.NaN` for anything unusable instead of throwing. A list of units then never fails because one entry is malformed, and NaN is the standard "no number" value for a double.

A private static `parseCoordinate(raw, limit)` does the work. It returns NaN for a null reference and catches `NumberFormatException`, which covers empty strings and "null". It also rejects a parsed NaN explicitly, because `Math.abs(NaN) > limit` is false and would otherwise let NaN through. Infinity is larger than either limit, so it is rejected too. The limit is 90 for latitude and 180 for longitude. Values exactly on the bounds, such as -90 or 180, stay valid. Whitespace around the number is tolerated because `Double.parseDouble` trims it.

On top of that, `hasValidPosition` is true only when both values parse. It also treats the exact pair 0,0 as no position, since a unit without a GPS fix commonly reports zeros. A single zero coordinate, on the equator or the prime meridian, is still accepted. Callers that place markers should probably switch to this check, but that is a separate change; nothing else has to change now.

Some examples of the new behaviour:

- Latitude "28.6139" and Longitude "77.2090": the getters return 28.6139 and 77.209, and `hasValidPosition` is true.
- Latitude "" or "null": the getter returns NaN, and `hasValidPosition` is false. Code that parses the string directly would throw here.
- Latitude "95": NaN.
- "0" and "0": both getters return 0.0, but `hasValidPosition` is false.

Tests should cover the bounds 90, -90, 180 and -180 as valid and 90.0001 as invalid. They should also cover null, "", "abc", "NaN" and "Infinity" returning NaN, the 0,0 pair, and one coordinate at zero with the other non-zero.

@@ -62,6 +62,35 @@
         return Longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the reported value is missing, not a number, or outside
+     * -90..90. The raw string from getLatitude is left untouched.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the reported value is missing, not a number, or outside
+     * -180..180. The raw string from getLongitude is left untouched.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range. A unit without a fix often reports
+     * 0,0, so that exact pair is treated as no position.
+     */
+    public boolean hasValidPosition() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
     public String getLastdate() {
         return Lastdate;
     }
@@ -101,4 +130,19 @@
     public String getBbid() {
         return bbid;
     }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
